The back-navigation code in the base web page screen is written in a roundabout way, which makes it hard to read and check. The two back modes repeat the same "close this page" condition, the key listener and the home-page check carry result flags that only get returned, the toolbar click goes through a switch with a single case, and two plain on/off flags are kept as boxed objects. Back behaviour should read directly, with no change to what any back press, key event or toolbar tap does today.

The back-handling path of this Activity is spread over a few small pieces: a key listener on the WebView, handleBack, isAtHomePage, the toolbar onClick and the jumpToFirstPage flag that handleBack branches on. Each piece works, but each uses an idiom that hides what it does. Since subclasses such as the payment screen build on this class and override finishPage, the back logic is the part a maintainer most needs to read correctly, so I want it to say plainly what happens.

The two flags, hideBottomTool and jumpToFirstPage, are declared as Boolean, the boxed type. The javadoc says jumpToFirstPage comes from the isJump2FirstPage extra and defaults to true, so it is probably always filled from a primitive getter and never meant to be null. Keeping it boxed means `if (jumpToFirstPage)` auto-unboxes on every back press and would throw if the field were ever left unset. Both are simple yes/no values, so I declare them as the primitive boolean. Nothing outside the class reads them, since they are private. Assigning the result of a primitive getter to a primitive field works without any other change.

handleBack currently opens with `if (jumpToFirstPage)` and then repeats, in both branches, the identical check `isAtHomePage() || !webView.canGoBack()` followed by finishPage(). Only the final else differs: loadUrl(url) in one mode, webView.goBack() in the other. The javadoc above the method already says "Both modes close the page when it is at the start URL or has no history", so the code should have that shape too. I put the shared close check first and the mode choice after it, as an else-if chain: close, else reload the start URL if jumpToFirstPage, else go back one step. The Chinese comment about exiting from the home page stays on the close branch, where it belongs.

One thing I check there is evaluation order. Before, the flag was read first and isAtHomePage second. Now isAtHomePage and canGoBack run first. isAtHomePage only reads webView.getUrl() and decodes it, and canGoBack only queries history, so neither has side effects and the order does not matter. The result for each combination is the same. Take a back press on the start URL with jumpToFirstPage false. Today the code takes the else branch, isAtHomePage returns true, and finishPage runs. With the new shape the first condition is true and finishPage runs. Now take a page three deep with jumpToFirstPage true. Today the code takes the first branch, isAtHomePage is false and canGoBack is true, so loadUrl(url) reloads the start page. With the new shape the close check fails and the else-if on jumpToFirstPage reloads the start page. The javadoc's example, where the first back returns to the start page and the second closes it, still holds word for word, so I leave it alone.

The WebView key listener starts with `boolean isHandled = false`, sets it to true inside the back-key branch and returns it at the end. The flag holds nothing but the answer. I make it an early return: if the key is not KEYCODE_BACK or the action is not ACTION_DOWN, return false. Otherwise call handleBack() and return true. By De Morgan the guard is the exact negation of the old condition, so every key event gets the same answer. A back-key ACTION_UP returns false as before, and a volume key down returns false as before. The 处理返回事件 comment stays just above the test.

isAtHomePage has the same kind of awkwardness, a bit worse. It sets `isHome = false`, wraps everything in a try, including the null check on getUrl(), assigns true or the equals result, and returns the variable after the catch. The only checked exception is UnsupportedEncodingException, and only URLDecoder.decode can throw it. So I move the getUrl() call and the null check out of the try and return true directly for a null URL. Only the decode-and-compare stays inside the try, returning its result, and the catch prints the stack trace and returns false.

The catch still returns false, as the old fall-through did. The comment at the top of the method says "If decoding throws, the result stays false". "Stays" no longer fits now that there is no variable holding a value, so I reword it to say the result is false. The rest of that comment, about a null URL counting as home and the percent-decoding before the comparison, is still accurate.

As a worked example for isAtHomePage, suppose the start URL is "https://example.org/page?a=b c" and the WebView reports "https://example.org/page?a=b%20c". Decoding gives "https://example.org/page?a=b c", which equals url, so both versions return true. If getUrl() returns null, both versions return true without decoding. If the current page is some other address, both return false.

onClick uses a switch over v.getId() with one case, R.id.tool_bar_back, and an empty default. A switch over resource ids is an outdated idiom: in Android library modules R fields are not final and cannot be case labels, and a switch with a single case reads worse than a plain comparison anyway. This class lives in a plugin package and imports the app's R, so it compiles today, but an `if (v.getId() == R.id.tool_bar_back)` says the same thing without relying on that. The comment explaining that the toolbar button calls finish() directly, and not handleBack, stays true and stays where it is. I deliberately keep that difference, because subclasses override finishPage and changing which path the toolbar takes would change what they see.

I do not touch loadUrl, the WebViewClient callbacks or the onBackPressed override, which already calls handleBack directly. I also leave the placeholder filling in onCreate alone. It has its own idioms, but it is not part of back navigation, and mixing it in would blur the purpose. No name that other classes use changes. JsBridge, createJsBridge, finishPage, onPageLoaded, onPageError and the protected fields all stay as they are, so the payment subclass and the dialog that launches this Activity keep compiling and behaving the same.

For tests, I would pin down the back behaviour table rather than the code shape. That means four cases: at the start URL, in each mode, the page closes; with no history the page closes; three pages deep with jumpToFirstPage true, the start URL is loaded; the same with false, goBack is called. A test of the key listener should confirm that back ACTION_DOWN is consumed and back ACTION_UP and other keys are not. The existing test that checks the privacy intent targets this class by name is unaffected, since the class name does not change.

@@ -53,12 +53,12 @@
     private TextView titleText;
     private ImageView backButton;
     private String defaultUserAgent;
-    private Boolean hideBottomTool;
+    private boolean hideBottomTool;
     /**
      * Comes from isJump2FirstPage and defaults to true. When true, back from a deeper page reloads
      * the start URL instead of stepping through history.
      */
-    private Boolean jumpToFirstPage;
+    private boolean jumpToFirstPage;
     private boolean active = false;
     private boolean initialized = false;
 
@@ -179,13 +179,12 @@
         webView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                boolean isHandled = false;
                 // 处理返回事件
-                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                    handleBack();
-                    isHandled = true;
+                if (keyCode != KeyEvent.KEYCODE_BACK || keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
                 }
-                return isHandled;
+                handleBack();
+                return true;
             }
         });
         // The bridge comes from createJsBridge, so subclasses can add methods that page JavaScript
@@ -240,19 +239,13 @@
      * page and the second closes it.
      */
     private void handleBack() {
-        if (jumpToFirstPage) {
-            // 如果是在主页，则直接退出该网页
-            if (isAtHomePage() || !webView.canGoBack()) {
-                finishPage();
-            } else {
-                loadUrl(url);
-            }
+        // 如果是在主页，则直接退出该网页
+        if (isAtHomePage() || !webView.canGoBack()) {
+            finishPage();
+        } else if (jumpToFirstPage) {
+            loadUrl(url);
         } else {
-            if (isAtHomePage() || !webView.canGoBack()) {
-                finishPage();
-            } else {
-                webView.goBack();
-            }
+            webView.goBack();
         }
     }
 
@@ -260,14 +253,10 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tool_bar_back:
-                // The toolbar button closes the Activity directly, whereas the back key goes
-                // through handleBack and finishPage.
-                finish();
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.tool_bar_back) {
+            // The toolbar button closes the Activity directly, whereas the back key goes
+            // through handleBack and finishPage.
+            finish();
         }
     }
 
@@ -287,19 +276,17 @@
     private boolean isAtHomePage() {
         // A null current URL counts as home, so back closes the page. The current URL is decoded
         // before the comparison, so a percent-encoded copy of the start URL still matches. If
-        // decoding throws, the result stays false.
-        boolean isHome = false;
+        // decoding throws, the result is false.
+        String curUrl = webView.getUrl();
+        if (curUrl == null) {
+            return true;
+        }
         try {
-            String curUrl = webView.getUrl();
-            if (curUrl == null) {
-                isHome = true;
-            } else {
-                isHome = url.equals(URLDecoder.decode(curUrl, "utf-8"));
-            }
+            return url.equals(URLDecoder.decode(curUrl, "utf-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-        return isHome;
+            return false;
+        }
     }
 
     protected JsBridge createJsBridge() {
